When the scene editor layout and its binding disagree, the failure is hard to trace. If a view is missing from the layout, binding succeeds and the crash comes later, wherever that field is first used. If a view has the wrong type, the cast error names two classes but not the id. With attachToParent set, the parent also keeps the half-usable layout after such a failure. Binding should fail immediately in both cases, with a message naming the id and the expected type, and leave the parent untouched. A correct layout must bind exactly as before.

The trouble sits in bind. It passes the result of twenty findViewById calls straight to the constructor and checks none of them. The comment above the calls admits it: an id absent from the layout leaves its @NonNull field null, and nothing fails until the field is first used. The annotation therefore promises something that the code does not enforce.

The consequence is distance between cause and symptom. The real mistake is in the layout, perhaps a renamed id or a variant for another screen size that lost a row. The exception, however, appears in whatever fragment code first touches the field, which may be a click handler that runs minutes later. Whoever reads that stack trace starts in the wrong class.

The wrong-type case fails at the right moment but says too little. Because findViewById is generic, the cast is applied where each result becomes a constructor argument, so a mismatch throws ClassCastException inside bind. That message normally names the actual and the wanted class, but not the id. With six image views and several text views looked up in one expression, the class names alone may not single out the culprit.

There is a third weakness in inflate. It adds the root to parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the inflated layout. Today only a type mismatch can trigger this. Once missing views also throw, it would matter more, so the order has to be settled along with the checks.

I want one lookup helper that all twenty views go through. requireView takes the root, the id and the expected class, and either returns a view of that class or throws. Passing the class explicitly is necessary: with erased generics a helper could not test the type itself, and the cast would slip back out to the call site, where the id is no longer known.

Objects.requireNonNull around each call would be the smaller option. It would cover the missing view, but each call would need its own message string, repeating the id by hand, and it would do nothing for a wrong type. Twenty hand-written strings are also twenty chances for a message to name the wrong view after a copy and paste. Deriving the name from the id removes that risk.

For the name I use getResourceEntryName on the root's resources, so the message says etSmartName and not a bare integer. That call can itself throw Resources.NotFoundException, for instance if bind is given a view whose resources do not contain the id. An error path that dies with a second, unrelated error would be worse than none, so idName falls back to the hexadecimal value in that case.

I keep the exception types that people already meet here. A missing view gives NullPointerException, which is what using the null field would typically raise today, only later. A wrong type still gives ClassCastException. Inventing a new type would not help anyone, since this is a programming mistake to be fixed in the layout and not a condition to recover from at run time.

Take a layout that has no etSmartName. Under the present lines bind returns normally, the etSmartName field is null, and the first call on it crashes elsewhere. Under the new lines bind throws NullPointerException with the text "frag_create_smart has no view with id etSmartName, expected type android.widget.EditText". The reader knows which file to open and what to put in it.

Now take a layout where switchShowHome is a plain android.widget.Switch. Today the cast fails in bind with a message about the two classes. Afterwards the ClassCastException reads "frag_create_smart has android.widget.Switch under id switchShowHome, expected type" followed by the full name of LXSwitchCompat. If attachToParent was true, the parent has no new child, because inflate now binds before it calls addView.

Subclasses must keep working, and they do. The test is isInstance, so an ImageView id that resolves to a support-library subclass of ImageView passes just as the old cast let it through. The rows that are looked up as plain View accept any view type, as before; for them only absence can fail. The root keeps its direct cast to LinearLayout, since there is no id to report there and the cast already fails at once.

Moving bind ahead of addView should not alter a successful call. The lookups search below the root, so they do not depend on the root having a parent, and the caller still gets the same binding with the root attached when asked for. A null parent combined with attachToParent still fails at addView, so the comment about that requirement stays true and stays where it is.

One behaviour does become stricter. A layout variant that lacks a view nobody ever uses binds quietly today and will throw from now on. I think that is right given the @NonNull promise, but every variant of frag_create_smart still has to be checked for all twenty ids. CreateSmartFrag and EditSmartFrag both take this binding as a type argument of BaseFragment, which probably creates it reflectively; if so, the new exception may arrive wrapped as a cause, and that is worth checking too.

Tests should pin four things. The real layout binds and every field is set. A root without one id throws NullPointerException whose message contains that id's name. A root with the wrong type under an id throws ClassCastException naming the id and both types. And inflate with attachToParent leaves the parent's child count unchanged when binding fails. The comments on titleBar, switchShowHome and the class overview need to describe the new failure as well, so that they agree with what bind does.

@@ -2,10 +2,12 @@
  * Resolves about twenty views of frag_create_smart once into final fields: name editing, settings
  * rows, add buttons, two lists and a switch. inflate builds the layout unattached, optionally adds
  * the root to parent, and calls bind, which casts the root to LinearLayout and looks up each id.
- * bind only finds views; it sets no text, listener or adapter.
+ * bind only finds views; it sets no text, listener or adapter. A view that is missing or of the
+ * wrong type makes it throw at once, with the name of the id in the message.
  */
 package com.dravonor.scene.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
   private final LinearLayout rootView;
 
   /**
-   * The app's own TitleBar type; a view of another type under this id fails the cast in bind.
+   * The app's own TitleBar type; for a view of another type bind throws and names this id.
    */
   @NonNull
   public final TitleBar titleBar;
@@ -97,7 +100,7 @@
   public final RecyclerView rvTasks;
 
   /**
-   * A view under this id must be the app's LXSwitchCompat, or the assignment in bind throws.
+   * A view under this id must be the app's LXSwitchCompat, or bind throws and names this id.
    */
   @NonNull
   public final LXSwitchCompat switchShowHome;
@@ -160,37 +163,68 @@
   public static FragCreateSmartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_create_smart, parent, false);
+    // Bind first, so that a layout that fails to bind is never left attached to parent.
+    FragCreateSmartBinding binding = bind(root);
     // Adding the root by hand needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragCreateSmartBinding bind(@NonNull View rootView) {
-    // No null check is made. An id absent from the layout leaves its @NonNull field null, which
-    // fails only when first used.
+    // Every id is required. requireView throws for the first one that is absent or has a view of
+    // another type, so no @NonNull field is ever left null.
     return new FragCreateSmartBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.titleBar),
-        rootView.findViewById(R.id.etSmartName),
-        rootView.findViewById(R.id.ivClearName),
-        rootView.findViewById(R.id.tvDelete),
-        rootView.findViewById(R.id.tvTriggerLimit),
-        rootView.findViewById(R.id.tvEffectiveTime),
-        rootView.findViewById(R.id.ivIcon),
-        rootView.findViewById(R.id.ivAddCondition),
-        rootView.findViewById(R.id.ivAddTask),
-        rootView.findViewById(R.id.ivIconArrow),
-        rootView.findViewById(R.id.ivEffectiveTimeArrow),
-        rootView.findViewById(R.id.layoutIcon),
-        rootView.findViewById(R.id.layoutSceneSettings),
-        rootView.findViewById(R.id.layoutHouse),
-        rootView.findViewById(R.id.layoutEffectiveTime),
-        rootView.findViewById(R.id.layoutAddCondition),
-        rootView.findViewById(R.id.layoutAddTask),
-        rootView.findViewById(R.id.rvConditions),
-        rootView.findViewById(R.id.rvTasks),
-        rootView.findViewById(R.id.switchShowHome));
+        requireView(rootView, R.id.titleBar, TitleBar.class),
+        requireView(rootView, R.id.etSmartName, EditText.class),
+        requireView(rootView, R.id.ivClearName, ImageView.class),
+        requireView(rootView, R.id.tvDelete, TextView.class),
+        requireView(rootView, R.id.tvTriggerLimit, TextView.class),
+        requireView(rootView, R.id.tvEffectiveTime, TextView.class),
+        requireView(rootView, R.id.ivIcon, ImageView.class),
+        requireView(rootView, R.id.ivAddCondition, ImageView.class),
+        requireView(rootView, R.id.ivAddTask, ImageView.class),
+        requireView(rootView, R.id.ivIconArrow, ImageView.class),
+        requireView(rootView, R.id.ivEffectiveTimeArrow, ImageView.class),
+        requireView(rootView, R.id.layoutIcon, View.class),
+        requireView(rootView, R.id.layoutSceneSettings, View.class),
+        requireView(rootView, R.id.layoutHouse, View.class),
+        requireView(rootView, R.id.layoutEffectiveTime, View.class),
+        requireView(rootView, R.id.layoutAddCondition, View.class),
+        requireView(rootView, R.id.layoutAddTask, View.class),
+        requireView(rootView, R.id.rvConditions, RecyclerView.class),
+        requireView(rootView, R.id.rvTasks, RecyclerView.class),
+        requireView(rootView, R.id.switchShowHome, LXSwitchCompat.class));
+  }
+
+  /**
+   * Looks up one view of the layout. A missing id or a view of another type fails here, with the
+   * id's name in the message, and not later at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("frag_create_smart has no view with id "
+          + idName(rootView, id) + ", expected type " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("frag_create_smart has " + view.getClass().getName()
+          + " under id " + idName(rootView, id) + ", expected type " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The entry name of an id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
